A dialog on the profile edit screen can still be on display after that screen has gone. Accepting the camera explanation at that point can crash the app, because the permission request is started with no check that the screen still has a host activity. The other dialog actions do check, but then drop the click without a trace, so a dead button is hard to diagnose. A click that cannot be carried out should never crash, and should leave a log warning that says which action was dropped and why. Clicks that work today must behave as before.

The listener picks an action from type, and each action depends on the fragment still having a host activity. Three of the branches allow for that being untrue: type 0 only acts when the host is a MainActivity, and types 1 and 2 test the host for null before doing anything. The default branch makes no such test. It calls launch on pickMediaLauncher straight away, whatever state the fragment is in.

That matters because a dialog and a fragment do not share a lifetime. An AlertDialog built directly on an activity stays up when the fragment that asked for it is removed, unless somebody dismisses it. Once the fragment is destroyed, its activity result launcher is unregistered, and the androidx library answers launch on an unregistered launcher with an IllegalStateException. Since this happens inside a click handler on the main thread, nothing useful catches it and the app goes down.

Take a listener with type 3 whose fragment has been removed, so getHostActivity gives null. Under the present lines the click falls to the default branch, launch runs and the exception escapes. Under the new lines the null host is noticed first, launch is never reached, and the log gets "Ignored dialog click (type 3, request camera permission): fragment has no host activity".

The second weakness is the opposite one: the guarded branches are safe but mute. With type 0 and a host that is some other activity, say app.OtherActivity, mainActivity ends up null, the click does nothing and no trace remains. That looks exactly like a host that has already gone, although the first is a wiring mistake and the second is ordinary timing. With the new lines the first case logs "host app.OtherActivity is not a MainActivity" as its reason, while the second logs that the fragment has no host activity.

I considered wrapping the launch in a try block that catches IllegalStateException. It would stop the crash, but it would also swallow any other IllegalStateException raised while the request starts, and that could hide a real fault. The file already has a convention for this situation, which is to ask getHostActivity and compare with null. Using the same test in the default branch keeps all the actions consistent and prevents the bad call instead of recovering from it.

Throwing for a click that cannot be carried out is no better, because the user did nothing wrong by pressing a button that was still on screen. Showing a message is not attractive either: with no host there is no dependable activity to show it on, and the screen it would talk about is gone. A warning in the log is proportionate. The user loses nothing that was still possible, and a developer can see what happened.

The wording belongs in one place, so I put it in a private reportIgnoredClick that takes the reason and works out the action from type. Its switch follows the same split as onClick: 0, 1 and 2 have their own descriptions, and everything else is described as requesting the camera permission, because that is what every other value does. I include the number as well, since a value other than 3 reaching that branch would be worth noticing. The missing-host reason is used by all four branches, so it becomes a constant.

Nothing changes for a click that can be carried out. A MainActivity host still gets popToCurrentTag, types 1 and 2 still go into their existing blocks when there is a host, and the default branch launches the same permission array. ProfileEditFragment creates this listener with types 0, 1 and 2 through the existing constructor, so its calls need no adjustment. I also leave the meaning of unknown types alone; rejecting them would be a separate decision about what callers may pass.

There is one limit to keep in mind. The null test covers a fragment that has been removed, because destruction and detachment follow each other on the main thread and a click cannot normally land between them. A fragment that is merely on the back stack is still attached, so it keeps its host and its launcher, and the permission request goes ahead there as it does now. That seems right to me, since the result still has somewhere to go.

A test should pin down the missing host for types 0, 1, 2 and 3: onClick returns normally, neither launcher is used, and one warning carries the type and the reason. A second case should give type 0 a host that is not a MainActivity and check that the warning names its class. A third should give type 3 a live host and check that the camera permission is still launched exactly once. Plain local unit tests need android.util.Log stubbed or Robolectric in place, otherwise the logging call itself fails.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivovik.dat.chat.SelectChatGalleryImageActivity;
 import com.brivovik.dat.main.MainActivity;
@@ -26,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+    private static final String NO_HOST_ACTIVITY = "fragment has no host activity";
+
     public final int type;
     public final ProfileEditFragment fragment;
 
@@ -40,18 +44,24 @@
             case 0:
                 FragmentActivity hostActivity = this.fragment.getHostActivity();
                 MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                // Other hosts ignore the click.
+                // Any other host cannot leave the screen this way, so the click is dropped and the
+                // log says which host was found.
                 if (mainActivity != null) {
                     mainActivity.popToCurrentTag();
-                    break;
+                } else if (hostActivity == null) {
+                    reportIgnoredClick(NO_HOST_ACTIVITY);
+                } else {
+                    reportIgnoredClick("host " + hostActivity.getClass().getName() + " is not a MainActivity");
                 }
                 break;
             case 1:
                 ProfileEditFragment profileEditFragment = this.fragment;
                 FragmentActivity hostActivity2 = profileEditFragment.getHostActivity();
                 // Without a host activity, no permission check or dialog is possible and the click
-                // does nothing.
-                if (hostActivity2 != null) {
+                // is only reported.
+                if (hostActivity2 == null) {
+                    reportIgnoredClick(NO_HOST_ACTIVITY);
+                } else {
                     // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission opens the
                     // camera at once.
                     if (ContextCompat.checkSelfPermission(hostActivity2, "android.permission.CAMERA") == 0) {
@@ -81,8 +91,10 @@
             case 2:
                 ProfileEditFragment profileEditFragment2 = this.fragment;
                 Activity activity = profileEditFragment2.getHostActivity();
-                // Without a host activity the gallery is not opened.
-                if (activity != null) {
+                // Without a host activity the gallery is not opened and the click is only reported.
+                if (activity == null) {
+                    reportIgnoredClick(NO_HOST_ACTIVITY);
+                } else {
                     profileEditFragment2.takePictureLauncher.launch(new Intent(profileEditFragment2.getContext(), SelectChatGalleryImageActivity.class));
                     // The transition is applied right after the launch, so the picker opens with
                     // these animations.
@@ -91,8 +103,35 @@
                 }
                 break;
             default:
-                this.fragment.pickMediaLauncher.launch(new String[]{"android.permission.CAMERA"});
+                // The explanation dialog can outlive the fragment. The launcher is unregistered
+                // once the fragment is destroyed, and launching it then throws
+                // IllegalStateException.
+                if (this.fragment.getHostActivity() == null) {
+                    reportIgnoredClick(NO_HOST_ACTIVITY);
+                } else {
+                    this.fragment.pickMediaLauncher.launch(new String[]{"android.permission.CAMERA"});
+                }
                 break;
         }
     }
+
+    // Logs which action was dropped and why, because the user only sees the dialog close.
+    private void reportIgnoredClick(String reason) {
+        String action;
+        switch (this.type) {
+            case 0:
+                action = "leave screen";
+                break;
+            case 1:
+                action = "open camera";
+                break;
+            case 2:
+                action = "open gallery";
+                break;
+            default:
+                action = "request camera permission";
+                break;
+        }
+        Log.w(TAG, "Ignored dialog click (type " + this.type + ", " + action + "): " + reason);
+    }
 }
